The typed getters for JSONObject all follow one rule: a missing key, JSON null or a value the org.json accessor rejects counts as absent. That rule is written out in full in every getter, and each OrThrow form repeats the read already done by its OrNull partner. A future adjustment could easily reach one form and miss the other. Please state the absence rule once and have each OrThrow getter build on its OrNull counterpart. Function names, signatures, results, defaults, exception types and messages must all stay as they are for callers.

The getters come in seven pairs: String, JSONObject, Long, Int, Double, Boolean and JSONArray, each with an OrNull and an OrThrow form. All fourteen bodies contain the same expression: check isNull(name), call the accessor inside a try, and turn a JSONException into null. Only the accessor differs between types, so the shared policy is buried in fourteen long one-line expressions.

The second layer of repetition is inside each pair. getLongOrThrow does not call getLongOrNull. It performs the same guarded getLong itself, then applies default, then throws. Nothing ties the two together, so someone who changes how getLongOrNull treats a rejected value has to remember to make the same change a few lines below. The pairs agree today only because the copies happen to match.

I want two things from the new shape. The absence rule should exist in one function, and the relationship between the two forms should be visible in the code: OrThrow is OrNull, then the default, then the exception. With that in place, a reader who understands one pair understands all of them, and the only thing left to check per type is which accessor is called.

For the first part I add a private helper, readOrNull, which takes the field name and a function that reads it. It returns null when isNull(name) is true, otherwise it calls the function and maps a JSONException to null. It is generic in the result type, so the same body serves String, the numeric types, Boolean and the two container types without any casts.

I make the helper inline. These getters are small and probably called often during parsing, and an ordinary higher-order function would allocate a capturing lambda for each call. Inlining keeps the executed code close to what the getters do now. The helper is also private, so it adds nothing to what other files or Java callers can use.

One alternative is to have the OrNull forms catch a failure from the OrThrow forms. I reject it because it makes exceptions the normal path for a merely absent field, and because the OrThrow forms of five of the types accept a default, which an OrNull form would have to ignore. A single generic getter that switches on a class token would also remove the repetition, but it would need casts and would hide which org.json accessor each type relies on.

I also considered a second helper for the tail of the OrThrow forms. Once the read is delegated, the tail is only an elvis chain that ends in throw missingFieldException(name), and wrapping that would save almost nothing. It would also blur a real difference: getJsonObjectOrThrow and getJsonArrayOrThrow have no default parameter, so their chains are one step shorter.

Take {"a":null} with getStringOrThrow("a", "x"). Under the present lines isNull is true, the guarded expression is null, and the elvis picks "x". Under the new lines getStringOrNull("a") goes through readOrNull, which returns null before getString is called, and the chain again gives "x". Without a default, both versions throw the exception from missingFieldException("a").

Take {"n":"abc"} with getIntOrThrow("n", 5). Here isNull is false, getInt rejects the text with a JSONException, and the present catch yields null, so the result is 5. In the new form that catch sits in readOrNull, getIntOrNull returns null, and the chain gives 5. With {"n":0} and the same default, both versions return 0, because the elvis operator reacts only to null and not to a zero value.

Booleans need the most care, because they go through getBooleanLenient rather than a plain accessor. For {"f":2}, getBoolean fails, getInt gives 2, and the result is true. For {"f":"yes"}, both attempts fail and the lenient reader throws what buildMissingFieldException returns. That function is declared as returning Exception, but the object is a JSONException, so readOrNull catches it just as the separate getters do today. getBooleanOrThrow then returns its default or throws.

That dependency is described in two comments, and both would become misleading. The one in getBooleanLenient names getBooleanOrNull's catch, and the one above buildMissingFieldException speaks of the getters' catch blocks, which no longer exist in the getters themselves. I point both at readOrNull, since that is now the only catch that turns the exception into null. I leave the lenient logic alone, because its two-step read is a separate matter.

The scope of the catch also has to stay narrow. The helper catches JSONException and nothing broader, as the getters do now, so any other exception from a read still reaches the caller. Catching Exception would be tempting given the declared return type of buildMissingFieldException, but it would silently hide failures that currently surface.

For callers nothing changes. Every getter keeps its name, parameters, default values and declared return type, so Kotlin call sites compile as before and the JVM signatures stay the same. Moving to expression bodies is only possible without risk because each return type remains written out. The comments with examples move above their functions, where they still describe the behaviour correctly.

A test should pin the pairs rather than the helper, since the helper is private. For each type I would cover a missing key, JSON null, a rejected value and a good value, and check that OrNull gives null exactly where OrThrow uses its default or throws. Useful extra cases are {"f":false} with a default of true, which must give false, and {"f":"yes"} without a default, which must throw a JSONException naming f. These should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -11,6 +11,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The one place that decides when a field counts as absent: the key is missing, it holds JSON null,
+ * or read throws a JSONException. Any other exception reaches the caller.
+ */
+private inline fun <T> JSONObject.readOrNull(name: String, read: (String) -> T): T? =
+    // isNull is true for both a missing key and JSON null.
+    if (isNull(name)) null else try { read(name) } catch (e: JSONException) { null }
+
 // Accepts JSON booleans as well as numbers, where any non-zero value is true
 private fun JSONObject.getBooleanLenient(name: String): Boolean = try {
     getBoolean(name)
@@ -20,14 +28,13 @@
     try {
         getInt(name) != 0
     } catch (e1: JSONException) {
-        // This is a JSONException at runtime, so getBooleanOrNull's catch still turns it into
-        // null.
+        // This is a JSONException at runtime, so readOrNull's catch still turns it into null.
         throw buildMissingFieldException(name)
     }
 }
 
 /**
- * Declared as Exception but builds a JSONException, and the getters' catch blocks depend on that
+ * Declared as Exception but builds a JSONException, and the catch in readOrNull depends on that
  * type.
  */
 private fun buildMissingFieldException(name: String): Exception {
@@ -63,82 +70,51 @@
     }
 }
 
-fun JSONObject.getStringOrNull(name: String): String? {
-    // isNull is true for both a missing key and JSON null. getString coerces other values, such as
-    // numbers, to their text.
-    return if (!isNull(name)) try { getString(name) } catch (e: JSONException) { null } else null
-}
+// getString coerces other values, such as numbers, to their text.
+fun JSONObject.getStringOrNull(name: String): String? = readOrNull(name) { getString(it) }
 
-fun JSONObject.getStringOrThrow(name: String, default: String? = null): String {
-    // A missing key or JSON null falls back to default. For example, {"a":null} with default "x"
-    // returns "x", and with no default it throws.
-    val field = (if (!isNull(name)) try { getString(name) } catch (e: JSONException) { null } else null) ?: default
-    return field ?: throw missingFieldException(name)
-}
+// A missing key or JSON null falls back to default. For example, {"a":null} with default "x"
+// returns "x", and with no default it throws.
+fun JSONObject.getStringOrThrow(name: String, default: String? = null): String =
+    getStringOrNull(name) ?: default ?: throw missingFieldException(name)
 
-fun JSONObject.getJsonObjectOrNull(name: String): JSONObject? {
-    return if (!isNull(name)) try { getJSONObject(name) } catch (e: JSONException) { null } else null
-}
+fun JSONObject.getJsonObjectOrNull(name: String): JSONObject? = readOrNull(name) { getJSONObject(it) }
 
 /**
  * There is no default here, so a missing, null or non-object field throws.
  */
-fun JSONObject.getJsonObjectOrThrow(name: String): JSONObject {
-    val field =
-        if (!isNull(name)) try { getJSONObject(name) } catch (e: JSONException) { null } else null
-    return field ?: throw missingFieldException(name)
-}
+fun JSONObject.getJsonObjectOrThrow(name: String): JSONObject =
+    getJsonObjectOrNull(name) ?: throw missingFieldException(name)
 
-fun JSONObject.getLongOrNull(name: String): Long? {
-    return if (!isNull(name)) try { getLong(name) } catch (e: JSONException) { null } else null
-}
+fun JSONObject.getLongOrNull(name: String): Long? = readOrNull(name) { getLong(it) }
 
-fun JSONObject.getLongOrThrow(name: String, default: Long? = null): Long {
-    val field = (if (!isNull(name)) try { getLong(name) } catch (e: JSONException) { null } else null) ?: default
-    return field ?: throw missingFieldException(name)
-}
+fun JSONObject.getLongOrThrow(name: String, default: Long? = null): Long =
+    getLongOrNull(name) ?: default ?: throw missingFieldException(name)
 
-fun JSONObject.getIntOrNull(name: String): Int? {
-    return if (!isNull(name)) try { getInt(name) } catch (e: JSONException) { null } else null
-}
+fun JSONObject.getIntOrNull(name: String): Int? = readOrNull(name) { getInt(it) }
 
-fun JSONObject.getIntOrThrow(name: String, default: Int? = null): Int {
-    // The default also covers a value of the wrong type: {"n":"abc"} with default 5 gives 5,
-    // because getInt rejects that text.
-    val field = (if (!isNull(name)) try { getInt(name) } catch (e: JSONException) { null } else null) ?: default
-    return field ?: throw missingFieldException(name)
-}
+// The default also covers a value of the wrong type: {"n":"abc"} with default 5 gives 5,
+// because getInt rejects that text.
+fun JSONObject.getIntOrThrow(name: String, default: Int? = null): Int =
+    getIntOrNull(name) ?: default ?: throw missingFieldException(name)
 
-fun JSONObject.getDoubleOrNull(name: String): Double? {
-    return if (!isNull(name)) try { getDouble(name) } catch (e: JSONException) { null } else null
-}
+fun JSONObject.getDoubleOrNull(name: String): Double? = readOrNull(name) { getDouble(it) }
 
-fun JSONObject.getDoubleOrThrow(name: String, default: Double? = null): Double {
-    val field = (if (!isNull(name)) try { getDouble(name) } catch (e: JSONException) { null } else null) ?: default
-    return field ?: throw missingFieldException(name)
-}
+fun JSONObject.getDoubleOrThrow(name: String, default: Double? = null): Double =
+    getDoubleOrNull(name) ?: default ?: throw missingFieldException(name)
 
-fun JSONObject.getBooleanOrNull(name: String): Boolean? {
-    // The inner catch turns the lenient reader's JSONException into null.
-    return if (!isNull(name)) try { getBooleanLenient(name) } catch (e: JSONException) { null } else null
-}
+// readOrNull turns the lenient reader's JSONException into null.
+fun JSONObject.getBooleanOrNull(name: String): Boolean? = readOrNull(name) { getBooleanLenient(it) }
 
-fun JSONObject.getBooleanOrThrow(name: String, default: Boolean? = null): Boolean {
-    // For example, {"f":2} gives true through the numeric path, while {"f":"yes"} gives the
-    // default or throws.
-    val field =
-        (if (!isNull(name)) try { getBooleanLenient(name) } catch (e: JSONException) { null } else null) ?: default
-    return field ?: throw missingFieldException(name)
-}
+// For example, {"f":2} gives true through the numeric path, while {"f":"yes"} gives the
+// default or throws.
+fun JSONObject.getBooleanOrThrow(name: String, default: Boolean? = null): Boolean =
+    getBooleanOrNull(name) ?: default ?: throw missingFieldException(name)
 
-fun JSONObject.getJsonArrayOrNull(name: String): JSONArray? {
-    return if (!isNull(name)) try { getJSONArray(name) } catch (e: JSONException) { null } else null
-}
+fun JSONObject.getJsonArrayOrNull(name: String): JSONArray? = readOrNull(name) { getJSONArray(it) }
 
-fun JSONObject.getJsonArrayOrThrow(name: String): JSONArray {
-    val field = if (!isNull(name)) try { getJSONArray(name) } catch (e: JSONException) { null } else null
-    return field ?: throw missingFieldException(name)
-}
+fun JSONObject.getJsonArrayOrThrow(name: String): JSONArray =
+    getJsonArrayOrNull(name) ?: throw missingFieldException(name)
 
 /**
  * This has the same rules as getStringOrThrow, and getOptionalString below is likewise an alias of
